In the alerts vehicle list, every alert count card can be tapped and looks the same, even when the vehicle has zero alerts. Tapping a "0" card still opens the alert flow for a vehicle with nothing to show. Cards whose count is exactly zero should look dimmed and ignore taps. Cards with a positive or unknown count should behave as they do now.

Today `getGroupView` puts Param3 into `alertsCountTextView` as plain text, using the NA fallback, and never reads it as a number. After that it gives `alertsCountCardView` an `OnClickListener` that always calls `itemClickListeners.recyclerItemClick(view, position)`. The activity that builds this adapter passes its own `ItemClickListeners`, which probably opens the alert details for the tapped vehicle. So a vehicle with a count of "0" gets the same tappable card as one with many alerts. The user is sent somewhere with nothing in it, and the list gives no visual hint about which vehicles actually need attention.

I want to read the count once as a whole number next to where it is displayed. A null or non-numeric value is treated as unknown (-1), not as zero. Only a count of exactly zero should change behaviour. For "NA" or a garbled value I cannot say there are no alerts, so those cards keep today's full opacity and working tap. I thought about adding a separate helper method or a colour change on the card. A colour would need a reset value for reused views, and I don't know the layout's own card colour. Alpha has an obvious neutral value of 1f, so dimming with `setAlpha` is safe to reset. I keep the parse inline in the existing try block so it shares the same exception handling as the rest of the group view.

Views are reused through `convertView`, so both states must be set on every call. In the zero branch the card gets alpha 0.5f, its listener is cleared and it is made non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable. In the other branch alpha goes back to 1f, and the existing listener is set just as before. That listener also makes the card clickable again, so a view that showed a zero row and is reused for a row with alerts is tappable again. A non-clickable card probably passes the tap through to the group row, which then just expands or collapses the group. That is reasonable for a vehicle with nothing to open. The comment saying the count is not parsed becomes false, so I rewrite it. The comment about the listener being replaced on every call stays, inside the non-zero branch.

Examples. With Param3 "0", the card currently shows "0" and a tap calls `recyclerItemClick` for that position. Afterwards it still shows "0", but at half opacity, and a tap on it fires no callback. With Param3 " 4 ", the value trims and parses to 4, so the card is fully opaque and tappable, exactly as now. With Param3 null, the text shows the NA fallback, the count is -1, and the card stays tappable as before.

A test should check these cases. The zero case should not call the listener, and a positive, null or "NA" count should still call it with the group position. A view first bound to a zero row and then reused for a positive row should come back to alpha 1 and call the listener.

@@ -99,9 +99,17 @@
             rtoNameTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam9()));
             engineNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam6()));
             classTypeTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam13()));
-            // The alert count is shown as text from Param3 with the NA fallback; it is not parsed
-            // as a number here.
+            // The alert count is shown as text from Param3 with the NA fallback. It is also read as
+            // a whole number; a missing, non-numeric or negative value counts as unknown (-1).
             alertsCountTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam3()));
+            int alertCount = -1;
+            if (detailsresponsemodel.getParam3() != null) {
+                try {
+                    alertCount = Integer.parseInt(detailsresponsemodel.getParam3().trim());
+                } catch (NumberFormatException e) {
+                    alertCount = -1;
+                }
+            }
             // isExpanded comes from ExpandableListView, so the arrow points up while the group is
             // open and down while it is closed.
             if (isExpanded) {
@@ -116,14 +124,24 @@
             } else {
                 liveStatusDetailsCardView.setCardBackgroundColor(Color.parseColor("#BFD2D6"));
             }
-            // A new listener is set on every call and replaces the old one, capturing this call's
-            // position, so a reused view reports the group it now shows.
-            alertsCountCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListeners.recyclerItemClick(view,position);
-                }
-            });
+            // A vehicle whose count is exactly zero has no alerts to open, so its count card is
+            // dimmed and ignores taps. Any other count, including an unknown one, keeps the card
+            // tappable. Both states are set on every call because the view may be reused.
+            if (alertCount == 0) {
+                alertsCountCardView.setAlpha(0.5f);
+                alertsCountCardView.setOnClickListener(null);
+                alertsCountCardView.setClickable(false);
+            } else {
+                alertsCountCardView.setAlpha(1f);
+                // A new listener is set on every call and replaces the old one, capturing this
+                // call's position, so a reused view reports the group it now shows.
+                alertsCountCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListeners.recyclerItemClick(view,position);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any exception is only logged, and the view is still returned; it may be partly
             // filled or show values from its last use.
